The home screen syncs its information only when the fragment resumes. If someone leaves the screen open, as often happens on a tablet, it is never synced again until they leave and come back, so what they see can be hours old. While home is open and actually showing, its information should be synced again every five minutes. It must not sync on a timer while the screen is paused or hidden. When a hidden home screen is shown again, it should catch up if its information is overdue. The sync on every resume has to stay.

The only call to `viewModel.syncInformation()` sits at the end of the resume handling, after the crash feedback check. Nothing there arranges a later call, so how fresh the information is depends entirely on how often the fragment resumes. That works for short visits, but it fails for a screen that stays in the foreground.

Take a fragment that resumes at minute 0 and stays open until minute 12. The present lines sync once, at minute 0, and the information is twelve minutes old at the end. With a five-minute interval the syncs fall at about minutes 0, 5 and 10, so the information is never much older than five minutes, apart from the time the sync itself takes.

The need is tied to this fragment being on screen, so the fragment is the right place for the timer. The view model could own it, but it would then need to be told about pausing and hiding, which the fragment already learns from its own callbacks. A background job scheduler is also a poor fit, because nobody benefits from a sync while home is not showing. A `Handler` on the main looper is enough. It calls `syncInformation()` on the main thread, which is the thread the resume path already uses.

I prefer a run that books its successor over a fixed series of posts. `periodicSync` syncs and then calls `scheduleNextSync()`, which first removes any pending run and then posts one. At most one run is therefore pending, whichever callbacks fire and in whatever order. Repeated resumes cannot build up parallel timers, which is the usual way this kind of code goes wrong.

Stopping matters as much as starting. `onPause` cancels the pending run, so a paused fragment neither syncs on the timer nor stays referenced by a message waiting in the queue. I considered stopping in `onStop`, which would keep a visible but unfocused window in multi-window mode up to date. However, the existing sync belongs to resume, and pairing the timer with resume and pause keeps the rule simple. The next resume syncs immediately anyway.

Hiding needs separate treatment, because hiding a fragment through a fragment transaction does not pause it. Both navigators create a new `HomeFragment` when the home menu item is chosen. Whether the earlier instance is replaced or merely hidden still has to be checked. If it is hidden, a timer that ignored this would keep syncing for a screen nobody sees, possibly several times over. `onHiddenChanged` therefore cancels the run when the fragment is hidden and books one when it is shown, provided the fragment is resumed. If it is not resumed, the coming resume does the work.

Showing the fragment should not always sync, or flicking between tabs would send a request each time. That is why I record the time of the latest sync in `lastSyncAt` and derive the delay from its age. Suppose the sync is at minute 0, the fragment is hidden at minute 2 and shown at minute 4. The age is 240,000 ms and the delay is 60,000 ms, so the next sync still lands at minute 5. If it is shown at minute 9 instead, the age is 540,000 ms. The subtraction gives a negative number, `coerceAtLeast(0L)` turns it into 0, and the sync runs at once. Under the present lines, neither case syncs at all.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock, which could make a sync look hours old or place it in the future. The elapsed clock only moves forward. Its starting value of `0L` is harmless, because a run is booked only after a resume, and every resume syncs and stores a real time first.

Resume keeps its present behaviour: it syncs every time, even shortly after the previous sync and even if the fragment is hidden. Skipping a resume sync when the information is recent would be tempting, but that would change what someone gets on returning to home, and that is not wanted here. Only the follow-up run depends on `isHidden`, and that check sits inside `scheduleNextSync()`, so every route to the timer passes through it.

Five minutes is a judgement about traffic and battery against freshness, so it lives in one private constant. One thing to check is how the view model copes when a sync starts while an earlier one is still in flight. Two quick resumes can already cause that today, and a five-minute gap makes it unlikely from the timer, so I do not add a guard in the fragment. A failed sync also needs nothing special here, because the next run is booked straight after the call and does not wait for a result.

A test should use a fake view model that counts calls, with a main looper whose clock can be advanced. It should pin down one call on resume, a second after five minutes, and no more after a pause however far the clock moves. For hiding, it should check that no calls arrive while hidden, that showing the fragment early waits only for the remaining time, and that showing it late syncs as soon as the looper runs. Two resumes separated by a pause, followed by five minutes, should give three calls rather than four, which proves that only one timer is alive.

@@ -3,11 +3,17 @@
  * binds the layout to the view model and passes banner taps to it. The banner adapter's list
  * callback is added to bannerItems in onAttach and removed in onDetach, so those two calls must
  * stay paired.
+ *
+ * Information is synced on every resume and then every SYNC_INTERVAL_MILLIS for as long as the
+ * fragment stays resumed and is not hidden.
  */
 package net.synolix.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,17 @@
 
     @Inject
     public lateinit var crashFeedbackState: CrashFeedbackState
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() of the latest sync; only meaningful once onResume has run.
+    private var lastSyncAt = 0L
+
+    // Syncs once and then books the following run, so at most one run is ever pending.
+    private val periodicSync = Runnable {
+        syncInformationNow()
+        scheduleNextSync()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +100,26 @@
             crashFeedbackState.didShowFeedbackDialog()
         }
 
-        viewModel.syncInformation()
+        // Every resume syncs at once, however recent the latest sync is; the runs after that come
+        // from the schedule.
+        syncInformationNow()
+        scheduleNextSync()
+    }
+
+    override fun onPause() {
+        cancelNextSync()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the schedule has to be stopped and restarted
+        // here as well. A fragment that is not resumed yet is left to onResume.
+        if (hidden) {
+            cancelNextSync()
+        } else if (isResumed) {
+            scheduleNextSync()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,7 +134,32 @@
         super.onDetach()
     }
 
+    private fun syncInformationNow() {
+        lastSyncAt = SystemClock.elapsedRealtime()
+        viewModel.syncInformation()
+    }
+
+    // Books the next run for the moment the latest sync becomes SYNC_INTERVAL_MILLIS old, or for
+    // right now when it is already older than that. A hidden fragment books nothing.
+    private fun scheduleNextSync() {
+        cancelNextSync()
+        if (isHidden) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastSyncAt
+        val delay = (SYNC_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+        syncHandler.postDelayed(periodicSync, delay)
+    }
+
+    private fun cancelNextSync() {
+        syncHandler.removeCallbacks(periodicSync)
+    }
+
     companion object {
+        // Five minutes.
+        private const val SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
 
